The luxoritedawn block disagrees with itself about what its FACING value means. Placement records the axis of the clicked face as UP for the X axis, EAST for the Z axis and SOUTH for the Y axis. Quarter-turn rotation instead treats UP and DOWN as vertical and WEST and EAST as horizontal. As a result, rotating a block can produce WEST, a value placement never stores, and a second quarter turn does not bring the block back. Rotation should swap the X and Z axes using the same meaning placement uses. Stray opposite-direction values, including ones already in saved worlds, should keep their axis.

Placement is the only way players create this block, so I take its mapping as the real encoding. The clicked face is turned into an axis marker: WEST or EAST clicks store UP, NORTH or SOUTH clicks store EAST, and UP or DOWN clicks store SOUTH. The constructor also starts the default state at SOUTH, which agrees with that. So UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis. The blockstate definition is probably written for exactly those three values, though that still has to be checked.

The rotation override in func_185499_a reads FACING as if it were a literal direction. Its comment calls WEST/EAST horizontal and UP/DOWN vertical. On a quarter turn it sends WEST and EAST to UP, sends UP and DOWN to WEST, and leaves NORTH and SOUTH alone. The EAST-to-UP branch happens to match the placement encoding, since Z becomes X. The UP branch does not: a block placed along X should end up on the Z marker, EAST, but it ends up on WEST.

Here is one example under the present lines. Take a block placed by clicking an east face. Placement stores UP. A CLOCKWISE_90 rotation turns that into WEST. A second CLOCKWISE_90 turns WEST into UP. The two turns do come back, but the intermediate state is WEST, a value placement never produces, so it depends on whatever the model happens to do with it. A block placed by clicking a north face stores EAST, becomes UP, then becomes WEST. After two quarter turns it should be on the Z axis again, and it is not on the value placement uses for that axis.

The cause is that the rotation code and the placement code use two different meanings for the same property. I can't make placement follow the rotation's literal reading. That would change what every block already placed in a world means, and it is exactly what saved data rests on. So rotation has to follow placement.

Values outside the three markers still exist and have to be handled. The old rotation can write WEST into worlds. getStateFromMeta accepts any meta and hands it to EnumFacing.func_82600_a, so meta 0, 2 and 4 load as DOWN, NORTH and WEST. The old rotation code also grouped opposites together: it treated DOWN like UP, WEST like EAST, and NORTH like SOUTH. That gives a natural rule. Each opposite value is read as the same axis as its partner. The markers UP, EAST and SOUTH are exactly the positive half of each pair. A WEST written by the old rotation came from an UP, an X-axis block turned a quarter, so it correctly means the Z axis, which is EAST.

I'll put that folding into one small private static helper inside BlockCustom. It maps DOWN to UP, WEST to EAST and NORTH to SOUTH, and returns everything else unchanged. I could reach for the opposite-direction and axis-direction methods on EnumFacing. Plain comparisons against the constants are what this class already does everywhere, though, and they keep the mapping readable next to the placement method that defines it. The helper is private, so no other file can come to depend on it.

The rotation then becomes simple. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it folds the current value first. UP becomes EAST and EAST becomes UP. Anything else is the Y axis, and it is written back as its folded value, so a NORTH state comes out as SOUTH. Clockwise and counter-clockwise quarter turns do the same thing to an axis, so there is no need to tell them apart. Under NONE and CLOCKWISE_180 the state is returned untouched, as it is today. A half turn leaves every axis where it is, and I prefer not to rewrite states when no rotation is asked for.

With the new lines, the east-face example goes UP, then EAST, then UP. The north-face example goes EAST, then UP, then EAST. A top-face block stays SOUTH through any number of turns. An old WEST state in a world is folded to EAST and then turned to UP. That is the X axis, which is correct for a Z-axis block turned a quarter.

Next is the metadata pair. getStateFromMeta will pass the EnumFacing it picks through the helper. Meta 1, 3 and 5 still load as UP, SOUTH and EAST, so every block placed normally keeps exactly the state it has now. Meta 0, 2 and 4 now load as UP, SOUTH and EAST instead of DOWN, NORTH and WEST. That changes the state those few blocks show, but it keeps their axis, and that is the fix being asked for. The stored numbers themselves are not reinterpreted in a way that loses anything.

getMetaFromState will fold the value before taking func_176745_a. That means only 1, 3 and 5 are written from now on, and a stray WEST state is saved as 5 instead of 4. This is not a new format. It is the same encoding with the three redundant codes no longer produced, and the reader still accepts them. Folding on both sides also keeps the pair consistent: any state read from any meta writes back a meta that reads as the same state.

I considered keeping getStateFromMeta strict and relying only on rotation to clean up. But the state container still holds all six FACING values, and a world saved with the old rotation would keep showing WEST blocks until someone rotated them. Folding at load time repairs those quietly. The state container itself stays as it is, still with the full directional property taken from BlockDirectional. Narrowing it would change the set of states that saved data and commands can name, and this fix does not need that.

Placement does not need to change. It already produces only the three markers, and its comments stay true. The comments that do become false are the file header, which describes the old quarter-turn mapping; the FACING javadoc, which says rotation can add WEST; the rotation comments; and the two metadata comments. I'll rewrite each to describe the axis meaning and the folding.

A test should pin down several things. A quarter turn in either direction swaps UP and EAST and keeps SOUTH. Two quarter turns return the original marker for each of the three axes. NORTH, DOWN and WEST under a quarter turn land on SOUTH, EAST and UP respectively. Under NONE and CLOCKWISE_180, states come back unchanged. func_176203_a for meta 0 through 5 gives UP, UP, SOUTH, SOUTH, EAST, EAST. func_176201_c applied to any of the six states gives only 1, 3 or 5.

The item registration that reads the holder field is a separate concern and stays as it is. This change is only about making the one FACING property mean the same thing in placement, rotation and storage.

@@ -1,8 +1,9 @@
 /*
  * Registers the luxoritedawn block, its ItemBlock and its inventory model in the same deferred way
  * as the plain blocks. This block also carries a single FACING property used like an axis.
- * Placement turns the clicked face into UP, EAST or SOUTH. A quarter-turn rotation maps WEST and
- * EAST to UP, and UP and DOWN to WEST. Two methods convert FACING to and from an int.
+ * Placement turns the clicked face into UP, EAST or SOUTH, standing for the X, Z and Y axis. A
+ * quarter-turn rotation swaps UP and EAST and keeps SOUTH. DOWN, WEST and NORTH are read as the
+ * same axis as their opposites. Two methods convert FACING to and from an int.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -63,7 +64,8 @@
 	{
 		/**
 		 * Reuses the PropertyDirection held in BlockDirectional rather than creating one.
-		 * Placement alone sets only UP, EAST or SOUTH, and rotation can add WEST.
+		 * Placement and rotation set only UP, EAST or SOUTH (the X, Z and Y axis). The other three
+		 * values can still occur and are treated as the same axis as their opposites.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom()
@@ -83,6 +85,28 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
+		/**
+		 * Folds a FACING value onto the one placement would store for the same axis: UP stands
+		 * for the X axis, EAST for the Z axis and SOUTH for the Y axis. DOWN, WEST and NORTH are
+		 * treated as their opposites, so states written by older rotation code keep their axis.
+		 */
+		private static EnumFacing toAxisValue(EnumFacing facing)
+		{
+			if (facing == EnumFacing.DOWN)
+			{
+				return EnumFacing.UP;
+			}
+			else if (facing == EnumFacing.WEST)
+			{
+				return EnumFacing.EAST;
+			}
+			else if (facing == EnumFacing.NORTH)
+			{
+				return EnumFacing.SOUTH;
+			}
+			return facing;
+		}
+
 		@Override
 		protected BlockStateContainer func_180661_e()
 		{
@@ -93,21 +117,23 @@
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot)
 		{
-			// Quarter turns swap the log-like axis between horizontal (WEST/EAST) and vertical (UP/DOWN)
+			// Quarter turns swap the X axis (UP) and the Z axis (EAST); the Y axis (SOUTH) stays
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
 			{
-				// Example: under CLOCKWISE_90, a WEST or EAST state becomes UP. NORTH and SOUTH
-				// fall through unchanged, as does every state under NONE or CLOCKWISE_180.
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST)
+				// Example: under CLOCKWISE_90, an UP state becomes EAST and an EAST state becomes
+				// UP, so two quarter turns give the original value back. Every state under NONE or
+				// CLOCKWISE_180 falls through unchanged.
+				EnumFacing axis = toAxisValue(state.func_177229_b(FACING));
+				if (axis == EnumFacing.UP)
+				{
+					return state.func_177226_a(FACING, EnumFacing.EAST);
+				}
+				else if (axis == EnumFacing.EAST)
 				{
 					return state.func_177226_a(FACING, EnumFacing.UP);
 				}
-				else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN)
-				{
-					// Both UP and DOWN land on WEST, so a DOWN state never comes back as DOWN
-					// after a quarter turn.
-					return state.func_177226_a(FACING, EnumFacing.WEST);
-				}
+				// Only the Y axis is left: a NORTH state is folded onto SOUTH.
+				return state.func_177226_a(FACING, axis);
 			}
 			return state;
 		}
@@ -115,16 +141,18 @@
 		@Override
 		public IBlockState func_176203_a(int meta)
 		{
-			// The result depends only on meta: the EnumFacing picked by func_82600_a is set as
-			// FACING on the state from func_176223_P.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// The result depends only on meta: the EnumFacing picked by func_82600_a is folded onto
+			// its axis value and set as FACING on the state from func_176223_P. Meta 0, 2 and 4
+			// therefore read as UP, SOUTH and EAST, the same axis as meta 1, 3 and 5.
+			return this.func_176223_P().func_177226_a(FACING, toAxisValue(EnumFacing.func_82600_a(meta)));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state)
 		{
-			// Only FACING feeds the int, since the container defines no other property.
-			return state.func_177229_b(FACING).func_176745_a();
+			// Only FACING feeds the int, since the container defines no other property. The value
+			// is folded onto its axis first, so only 1, 3 and 5 are ever written.
+			return toAxisValue(state.func_177229_b(FACING)).func_176745_a();
 		}
 
 		@Override
